Paging in the engagement list goes wrong when a request fails or two requests overlap. A failed load-more still moves the page count on, so the next attempt skips ten engagements for good. A pull-to-refresh blanks the list before anything arrives, so a failure leaves it empty. Changing a filter while a request is running can mix results for the old filter into the new list.

After a failure, the same page should be asked for again. A pull should keep the current rows until fresh ones arrive. Answers overtaken by a newer restart, good or bad, should be ignored.

The paging position lives in searchdto today, and onLoadMore moves it before anything is known about the outcome. It turns page 1 into 2, adds one, sets the size to 10 and calls the model. notifyFail then stops the indicators and shows a toast, and nothing puts the number back. The shared criteria object therefore records what was last asked for, while the code treats it as what was last received.

Take a list whose first page of 20 has arrived. The first load-more asks for page 3 of size 10, meaning items 21 to 30. If that fails, the number stays at 3, so the next load-more asks for page 4, items 31 to 40. Items 21 to 30 stay missing until the list is restarted. With the new lines, loadedPage is still 1 after the failure, so the second attempt asks for page 3 again, and only a delivered page 3 leads on to page 4.

The refresh path has a related flaw. onRefresh calls reSetData, which clears dataList, hands the empty list to the adapter and switches load-more off before the model is asked. When the fetch fails, the user has swapped a readable list for a blank one. For a pull there is no reason to do that, because the filters have not changed and the old rows are still a fair answer to them.

The third flaw is overlap. isRefresh is one boolean, set on restart and cleared by the next notifyOK that carries data, whichever request that answer belongs to. Suppose the format is set to HALF and then to WHOLE before the first answer returns. The HALF answer clears the list and the flag, and the WHOLE answer is then appended beneath it, filtered only for ids already present. The user sees half-court rows under a whole-court filter.

An answer cannot be matched to its request from what arrives. EngagementPersonModel passes notifyOK only the event's data and notifyFail only its message, so no page number or token comes along. I could tag requests, but that means changing the model and probably the event too. Keeping one request out at a time gives the same certainty inside this class, since the answer that arrives must belong to the only request outstanding.

So I keep the page number of the open request in requestedPage, with 0 meaning none. That one field replaces isRefresh as well: an answer to page 1 replaces the list, and an answer to a later page extends it. loadedPage holds the last page that was really delivered, and load-more counts from there. The jump from page 1 to page 3 has to survive, because the first page holds 20 items and later ones hold 10.

A restart requested while something is out sets restartWaiting and returns. When the open request is answered, notifyOK and notifyFail both look at that mark first, discard what they were given and ask for page 1. In the HALF then WHOLE case, the HALF answer is dropped, page 1 goes out with WHOLE in searchdto, and only that answer fills the list. Several filter changes during one slow request collapse into a single restart with the final filters.

I considered sending the restart at once and counting how many old answers to ignore. That relies on answers arriving in the order the requests went out, which network calls do not promise. Waiting costs some delay when the first request is slow, and a pull made while page 1 is already loading fetches it twice. I accept that because the rows then always belong to the filters in force.

Filter changes and pulls now need different treatment. reSetData still empties the screen at once, since rows chosen under the old filter no longer answer the question, and the update broadcast keeps that behaviour through the same method. onRefresh goes straight to requestFirstPage, which leaves dataList alone. notifyOK clears it only when page 1 arrives with data, so the rows and the list behind them stay in step during the wait.

Load-more has to be off while a first page is loading, and it has to come back if that fetch fails. I keep the last reported value in hasNext and let stopRefreshLoad restore it. If the list had more pages before a failed pull, the footer returns and loadedPage still points at the right place. After a failed filter change, clearPages has already set hasNext to false, so the footer stays off and a pull is the way to retry. A successful answer overwrites the value straight afterwards.

Null data falls under the same rule without a branch of its own. Today it stops the indicators but leaves the page number advanced and, after a restart, isRefresh still set. Under the new lines the open request is closed, loadedPage does not move and load-more returns to its earlier state. It behaves like a failure with no message, which fits an answer that delivered no page.

The failure message of an overtaken request is no longer shown. The user has already moved on to another question, and if the connection is down the restart reports that itself. If notifyOK is ever called with no request open, answeredPage is 0, so its results are still appended without disturbing loadedPage. A failure in that state still stops the indicators and shows its toast.

The main risk in waiting is an answer that never comes. One case is within reach here: getInstance can return the same object after it has been destroyed, with a request still marked as open. initData therefore clears the paging state next to the new searchdto. Beyond that, the model probably answers every request with either notifyOK or notifyFail, but this still has to be checked, including its timeout path, because a silent request would hold back every later restart. Setting requestedPage before calling the model also keeps things right if an answer comes back within the call itself.

Tests should use a fake model that records page number, size and format, and answers on demand. They should pin down that a failed page 3 is asked for again as page 3 with size 10, and that its success leads to page 4. A failed pull should keep the rows and the earlier load-more state. A filter change during an open request should send nothing until the answer arrives, show none of that answer, and then send exactly one page 1 of size 20. Null data for a later page should leave the position where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of engagement summaries fetched with search type 0, filtered by area, sort
  * order and match format. Each filter row opens a picker popup whose callback writes into the
- * shared searchdto and calls reSetData, which restarts at page 1 and asks EngagementPersonModel to
- * fetch. Results come back through notifyOK, and errors through notifyFail. Pull-to-refresh and
- * the "EngagementFragment.updata" broadcast restart the list the same way, while load-more asks
- * for later pages. initData uses the views found in initComponent and creates the objects every
+ * shared searchdto and calls reSetData, which empties the list and asks EngagementPersonModel for
+ * page 1; the "EngagementFragment.updata" broadcast does the same. Pull-to-refresh asks for page 1
+ * but keeps the rows until it arrives, and load-more asks for later pages. One request is out at a
+ * time: a restart asked for meanwhile waits for that answer, which is then dropped. Results come
+ * back through notifyOK, and errors through notifyFail.
+ * initData uses the views found in initComponent and creates the objects every
  * callback relies on, but starts no fetch itself.
  */
 package com.ixvitro.basketball.fragment.before;
@@ -52,8 +54,8 @@
 	 */
 	private static EngagementPersonFragment fragment;
 	/**
-	 * Criteria kept across requests: filters set by the popups stay while reSetData and onLoadMore
-	 * change only paging and type.
+	 * Criteria kept across requests: filters set by the popups stay while requestFirstPage and
+	 * requestPage change only paging and type.
 	 */
 	private EngagementListSearchdto searchdto;
 
@@ -94,9 +96,19 @@
 	private EngagementFragmentAdapter adapter;
 	private List<BBInvitationSummaryDTO> dataList = new ArrayList<BBInvitationSummaryDTO>();
 	/**
-	 * Set by reSetData so the next notifyOK empties the list before appending, then cleared there.
-	 */
-	private boolean isRefresh = false;
+	 * Page number of the request still unanswered, or 0 when none is out. The answer to page 1
+	 * replaces the list; answers to later pages are appended.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Page number last delivered, or 0 when none has been since the list was emptied. Load-more
+	 * counts on from here, so a page that failed is asked for again.
+	 */
+	private int loadedPage = 0;
+	/** Whether the last delivered page reported more; load-more returns to this after a failure. */
+	private boolean hasNext = false;
+	/** Set when a restart is asked for while a request is out; that request's answer is dropped. */
+	private boolean restartWaiting = false;
 	private EngagementPersonModel model;
 
 	private MyBroadcastReceiver broadcastReceiver;
@@ -135,6 +147,11 @@
 		EventBus.getDefault().register(model);
 
 		searchdto = new EngagementListSearchdto();
+		// getInstance can hand out this object again after onDestroy, when the answer to an open
+		// request no longer arrives, so nothing may be left waiting for it.
+		clearPages();
+		requestedPage = 0;
+		restartWaiting = false;
 
 		adapter = new EngagementFragmentAdapter(getActivity());
 
@@ -150,21 +167,45 @@
 	}
 
 	/**
-	 * Restarts the list: page 1 of 20 with type 0, and load-more off until a response reports
-	 * more. The list is emptied on screen before the model is asked. Filters already in searchdto
-	 * are kept.
+	 * Restarts the list for changed filters: the rows go at once, since they no longer match, and
+	 * page 1 is asked for. Filters already in searchdto are kept.
 	 */
 	private void reSetData() {
-		searchdto.setPageNumber(1);
-		searchdto.setPageSize(20);
-		searchdto.setType(0);
-
+		clearPages();
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
-
+		adapter.UpdataListAdapter(dataList);
+		requestFirstPage();
+	}
+
+	/** Forgets the delivered pages; an open request is not touched. */
+	private void clearPages() {
 		dataList.clear();
-		isRefresh = true;
-		adapter.UpdataListAdapter(dataList);
+		loadedPage = 0;
+		hasNext = false;
+	}
+
+	/**
+	 * Asks for page 1 of 20 with type 0, with load-more off until the answer. While another
+	 * request is out this only marks the restart as waiting; it is sent once that request is
+	 * answered.
+	 */
+	private void requestFirstPage() {
+		if (requestedPage != 0) {
+			restartWaiting = true;
+			return;
+		}
+		restartWaiting = false;
+		listView.setPullLoadEnable(false);
+		searchdto.setType(0);
+		requestPage(1, 20);
+	}
+
+	/** Sends searchdto for one page; requestedPage is set first, as the answer is matched to it. */
+	private void requestPage(int pageNumber, int pageSize) {
+		requestedPage = pageNumber;
+		searchdto.setPageNumber(pageNumber);
+		searchdto.setPageSize(pageSize);
 		model.getdataList(searchdto);
 	}
 
@@ -272,25 +313,35 @@
 	}
 
 	/**
-	 * Takes one page from the model. After a restart the list is emptied first. Results whose id
+	 * Takes one page from the model, or drops it when a restart is waiting. The answer to page 1
+	 * empties the list first. Results whose id
 	 * is already listed are then removed from data's own list, and the rest are appended. Example:
 	 * listed ids 5 and 6, incoming 6 and 7. 6 is removed at i 0, and i steps back so 7, shifted to
-	 * index 0, is still checked. The list ends as 5, 6, 7. Null data only stops the indicators.
+	 * index 0, is still checked. The list ends as 5, 6, 7. Null data counts as no page delivered.
 	 */
 	public void notifyOK(BBInvitationSummaryDTOList data) {
+		int answeredPage = requestedPage;
+		requestedPage = 0;
+		if (restartWaiting) {
+			requestFirstPage();
+			return;
+		}
 		// 停止刷新
 		stopRefreshLoad();
 		if (data != null) {
-			if (isRefresh) {
+			if (answeredPage == 1) {
 				dataList.clear();
-				isRefresh = false;
+			}
+			if (answeredPage != 0) {
+				loadedPage = answeredPage;
 			}
 			List<Long> listIds = new ArrayList<Long>();
 			for (BBInvitationSummaryDTO dto : dataList) {
 				listIds.add(dto.getId());
 			}
 			// The response's hasNext alone decides whether load-more stays on.
-			listView.setPullLoadEnable(data.getHasNext());
+			hasNext = data.getHasNext();
+			listView.setPullLoadEnable(hasNext);
 			// 去掉列表中已有的数据
 			for (int i = 0; i < data.getResults().size(); i++) {
 				if (listIds
@@ -305,17 +356,26 @@
 	}
 
 	/**
-	 * Stops both indicators and shows the message as a short toast; the list is left as it was.
+	 * Stops both indicators and shows the message as a short toast; the list and loadedPage are
+	 * left as they were, so the same page can be asked for again. When a restart is waiting, the
+	 * message is dropped and the restart is sent instead.
 	 */
 	public void notifyFail(String msg) {
+		requestedPage = 0;
+		if (restartWaiting) {
+			requestFirstPage();
+			return;
+		}
 		// 停止刷新
 		stopRefreshLoad();
 		ToastUtil.showShortToast(getActivity(), msg);
 	}
 
+	/** Also puts load-more back to what the last delivered page reported. */
 	private void stopRefreshLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		listView.setPullLoadEnable(hasNext);
 	}
 
 	@Override
@@ -331,21 +391,26 @@
 
 	@Override
 	public void onRefresh() {
-		reSetData();
+		// The filters are unchanged, so the rows stay until page 1 arrives.
+		requestFirstPage();
 	}
 
 	/**
 	 * After a restart the first page held 20 items, so the next request jumps to page 3 of size
-	 * 10, which starts after 2 × 10 = 20 items. Later calls ask for pages 4, 5 and so on.
+	 * 10, which starts after 2 × 10 = 20 items. Later calls ask for pages 4, 5 and so on, each
+	 * only once the page before it was delivered. Does nothing while a request is out; its answer
+	 * stops the indicator.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (searchdto.getPageNumber()==1) {
-			searchdto.setPageNumber(2);
-		}
-		searchdto.setPageNumber(searchdto.getPageNumber() + 1);
-		searchdto.setPageSize(10);
-		model.getdataList(searchdto);
+		if (requestedPage != 0) {
+			return;
+		}
+		int nextPage = loadedPage + 1;
+		if (loadedPage == 1) {
+			nextPage = 3;
+		}
+		requestPage(nextPage, 10);
 	}
 
 	/**
